Full-screen video in the web view handles screen orientation badly. Opening a video while the activity is already in landscape turns it to portrait, and leaving full screen sets a fixed portrait or landscape orientation, whatever the activity had requested before. If a video is closed before the rotation has taken effect, the activity can stay in landscape.

Full-screen video should always be shown in landscape. Leaving it should give the activity back exactly the orientation request it had before, however often show or hide is called. Hiding when nothing is shown should leave the orientation alone.

Both `onShowCustomView` and `onHideCustomView` call `toggleOrientation()`, which knows nothing about which of the two called it. It reads `activity.resources.configuration.orientation`, requests landscape if that value is `ORIENTATION_PORTRAIT`, and requests portrait for any other value. Entering and leaving full screen are therefore the same operation, and the result depends only on what the configuration reports at that moment.

That causes two separate faults. The first is that the configuration describes how the screen is laid out now, not what the activity asked for, so the earlier value of `requestedOrientation` is overwritten on show and never recovered. The second is that a flip is only right if the starting point is portrait and every show is matched by exactly one hide that runs after the rotation has finished. Nothing in the class guarantees either condition.

Take an activity in portrait whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, so it follows the device. Today show requests `SCREEN_ORIENTATION_LANDSCAPE`, and once the configuration has changed, hide requests `SCREEN_ORIENTATION_PORTRAIT`. The user is back in portrait, but the activity is now locked there and no longer rotates. With the new code, show stores `SCREEN_ORIENTATION_UNSPECIFIED` before requesting landscape, and hide puts that same value back. If the same activity starts in landscape, today's show requests portrait for the video and hide then requests landscape. The new code requests landscape for the video and again returns to the unspecified request.

Timing matters as well, because setting `requestedOrientation` is only a request and the configuration follows later. If hide arrives while the configuration still says portrait, `toggleOrientation()` requests landscape a second time and the activity stays there after the video has gone. Restoring a stored value does not read the configuration at all, so a quick close gives the same result as a slow one.

I considered keeping the flip and only remembering the configuration orientation from the time of show. That would fix the quick close, but it would still turn an unspecified or sensor-based request into a fixed one, because a configuration value cannot express those modes. `activity.requestedOrientation` is the value being overwritten, so it is the right one to save. It also covers an activity that declares its orientation in the manifest, since the getter reports that declaration until something else is requested.

The saved value also has to say whether there is anything to restore, so I make it a nullable `Int` that is null outside full screen. `SCREEN_ORIENTATION_UNSPECIFIED` cannot serve as the empty marker, because it is a legitimate request to return to. If a second show comes before a hide, the field is already set and must not be overwritten, otherwise it would record our own landscape request. A hide with nothing saved leaves the orientation alone, whereas today a repeated hide flips it once more. The container work in both callbacks stays as it is, including the order in which the orientation is handled first.

With the toggle gone, the `Configuration` import has no further use, and the class comment that describes flipping has to describe saving and restoring instead. The constructor keeps its signature, so `WebViewExtView`, which builds the client with its activity, needs no change. One limit remains: the saved value lives in this client, so if the activity is recreated by the rotation, the value is lost with the client. Activities that host video probably handle orientation changes themselves, but that still has to be checked.

A test should pin down the request after show and after hide for several starting requests, at least unspecified and portrait, with the configuration reporting portrait in one case and landscape in another. It should also cover show, show, hide, which must end on the first request, and show, hide, hide, where the second hide must change nothing. A hide while the configuration still reports portrait is the case most worth keeping, because the old flip gets it wrong.

@@ -1,8 +1,9 @@
 /*
  * Extends WebChromeClient for one activity: it forwards progress and title changes to an optional
  * callback, supplies a small placeholder video poster, and handles full-screen custom views.
- * Showing a custom view flips the activity's requested orientation and adds the view to a
- * full-size container; hiding flips the orientation again, empties the container and hides it. The
+ * Showing a custom view remembers the activity's requested orientation, requests landscape and adds
+ * the view to a full-size container; hiding restores the remembered request, empties the container
+ * and hides it. The
  * container is looked up by id and created on first use, so show and hide always work on the same
  * view group.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,12 @@
     private val customView: View?,
     private var customViewContainer: ViewGroup?
 ) : WebChromeClient() {
+
+    /**
+     * The orientation the activity had requested before a custom view was shown, or null while no
+     * custom view is shown.
+     */
+    private var orientationBeforeCustomView: Int? = null
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -43,7 +49,7 @@
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
-        toggleOrientation()
+        requestCustomViewOrientation()
         val viewContainer = this.ensureCustomViewContainer()
         viewContainer?.visibility = View.VISIBLE
         viewContainer?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -64,7 +70,7 @@
     }
 
     override fun onHideCustomView() {
-        toggleOrientation()
+        restoreOrientation()
         val viewContainer = ensureCustomViewContainer()
         // The custom view is removed and the container hidden before super runs.
         viewContainer?.removeAllViews()
@@ -73,15 +79,22 @@
         super.onHideCustomView()
     }
 
-    private fun toggleOrientation() {
-        val orientation = activity.resources.configuration.orientation
-        // Only portrait switches to landscape; any other reported orientation, including
-        // landscape, switches to portrait, so the flip depends on the configuration at call time.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private fun requestCustomViewOrientation() {
+        // A second show before a hide must not overwrite the saved request with our own landscape.
+        if (orientationBeforeCustomView == null) {
+            orientationBeforeCustomView = activity.requestedOrientation
         }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Gives the activity back the request saved on show. The current configuration is not consulted,
+     * because it may not have caught up with the landscape request yet.
+     */
+    private fun restoreOrientation() {
+        val previousOrientation = orientationBeforeCustomView ?: return
+        orientationBeforeCustomView = null
+        activity.requestedOrientation = previousOrientation
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
